When someone adjusts loyalty points and types something unusable, such as nothing at all or a number that is too big, they only find out at the very end. If a supervisor's password is needed, it is asked for first and then wasted, and the error is raw parser text. Zero and negative entries are not refused at all. A password without the right to adjust points closes the keypad with no explanation. Please refuse anything but a whole number of at least 1 straight away, with a readable message, and say so when a password is not sufficient.

The callback receives the typed points as the string pass, and nothing looks at that string until the last moment. In both branches the conversion is an argument expression, Integer.valueOf(pass), inside the call to LoyaltyCard.adjustLoyaltyCardAmount. By then the permission question is settled and the acting user is looked up. So the cheapest check, the one that needs nothing but the text itself, runs after all the expensive ones.

For a user who may adjust points this is merely untidy: the exception reaches the catch block and is shown. For a user who may not, it is a real nuisance. Suppose the entry is 99999999999, which does not fit an int. Today the password keypad opens, a supervisor types a password that is accepted, their user record is fetched, and only then does Integer.valueOf throw. The message is whatever the parser says about the input string, which means little at a till. With the new order the same entry is refused before the permission check, the password keypad never opens, and the text says that points must be a whole number from 1 to 2147483647.

An empty entry behaves the same way. Integer.valueOf on an empty string throws a NumberFormatException, so today it too can cost a password before anyone learns that nothing was typed. Afterwards it gets the same sentence as the oversized number. I use one message for every unusable entry, because stating the accepted range answers all of them, and separate texts for empty, non-numeric and oversized entries would add branches without helping the operator.

Zero and negative numbers need a decision. The present comment says the sign comes from isAdd and not from the entry, yet nothing enforces that: an entry of -5 parses and is handed on as -5 together with isAdd, so two signs are in play. Zero is handed on as well, although it asks for no change. I refuse both. This is a deliberate difference from today, and the only one that affects entries which currently parse. Whether the keypad even offers a minus key I don't know, but the rule is worth holding here either way.

The parsing goes into a small static method, parsePoints, which starts from 0, overwrites it if Integer.parseInt succeeds, and throws an IllegalArgumentException with the readable message if the result is below 1. A failed parse therefore ends in the same refusal as a typed zero. Throwing suits this method because the surrounding catch already turns any exception into an error dialog using its stack trace and message, so a refused entry needs no second way of showing errors. It returns an Integer, the same type Integer.valueOf gives, so the argument passed on keeps its type.

The simpler alternative is to leave the conversions where they are and only wrap the parser's message in something friendlier. That repairs the wording but still lets a supervisor type a password for nothing, which is the worse half of the problem. Another thought is to reopen the points keypad after a refusal. I leave that out: this callback knows how to open the password keypad, but the type and title used for the points keypad belong to whoever opens it, and guessing them here would create a second place to maintain.

With the number parsed once at the top, the password callback can capture points instead of pass. It is assigned once, so it is effectively final and the anonymous class can use it just as it uses pass now. The two calls to adjustLoyaltyCardAmount then differ only in the acting user, so I fold them into one private method, adjustPoints, taking the points and the user. It still reads customers.get(0) only when the change is applied. I declare it as throwing Exception because both call sites already sit inside a catch for Exception, and that keeps it correct whatever the underlying call declares.

The refused password is the other silent end. The present comment states it outright: if the password lacks the right, nothing changes and no message appears. From the counter that looks the same as a completed adjustment, since the keypad simply goes away. I add an else branch that throws an IllegalStateException with a plain sentence, and the catch right below shows it. The outcome for the points is unchanged. One thing still has to be checked on a device: if the password check ever shows something of its own, the operator would see two messages.

Ordinary use stays as it is. An entry of 250 from a user with the right still ends in an adjustment of 250 with that user recorded, and with a supervisor's password it is still 250 with the password's owner recorded. AdjustPointsCmd builds this object with the card, user id, customers, phone number and isAdd, and that constructor does not change.

Tests should pin the order as much as the text. With a user who lacks the right, an empty entry, abc, 0, -5 and 2147483648 should each show one error and never open the password keypad, while 1 and 2147483647 should open it. An accepted password should then apply exactly the typed number under its owner, and a refused one should show the new sentence and apply nothing. Cancelling the password keypad should still show no message.

@@ -1,9 +1,11 @@
 /*
- * Handles the points keypad opened by AdjustPointsCmd. On OK it checks whether userId may adjust
+ * Handles the points keypad opened by AdjustPointsCmd. On OK it refuses an entry that is not a
+ * whole number of one or more, before anything else. It then checks whether userId may adjust
  * loyalty points. If so, it looks up that user and applies the change. Otherwise it opens a
  * password keypad and applies the change only when the entered password grants the right,
- * recording the password's owner as the acting user. Both paths use the first customer in the list
- * and the points text from the first keypad, and cancelling either keypad does nothing.
+ * recording the password's owner as the acting user; any other password gets an error. Both paths
+ * use the first customer in the list and the points from the first keypad, and cancelling either
+ * keypad does nothing.
  */
 package com.pelrirex.checkout.ui.balance.balancecommands.loyaltycard;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class LoyaltyCardAdjustPointsKeypadCallback implements DialogKeyPad.IDialogKeyPadCallback {
+    private static final String INVALID_POINTS_MESSAGE =
+            "Points must be a whole number from 1 to " + Integer.MAX_VALUE;
+    private static final String PASSWORD_REFUSED_MESSAGE =
+            "This password does not allow adjusting loyalty points";
+
     public final LoyaltyCard card;
     public final String userId;
     /**
@@ -36,26 +43,19 @@
     }
 
     /**
-     * pass holds the typed points, not a password.
+     * pass holds the typed points, not a password. It is checked before any permission is.
      */
     @Override
     public void onOkClicked(String pass) {
         try {
+            Integer points = parsePoints(pass);
             if (card.ruleBl.isFunctionAllowByUserId(userId,
                     FunctionAccessConst.ADJUST_LOYALTY_POINTS)) {
                 UserInfoBaseModel userInfoBaseModel =
                         POSApplication.lookupWrapper.getLookUpEmployee().getUserInfoById(userId);
-                // Integer.valueOf throws on empty or non-numeric text or a value outside the int
-                // range, and that exception is shown as an error below. The sign comes from isAdd,
-                // not from the entry.
-                LoyaltyCard.adjustLoyaltyCardAmount(card,
-                        (SharedCustomerBaseModel) customers.get(0),
-                        Integer.valueOf(pass),
-                        cellPhone,
-                        isAdd,
-                        userInfoBaseModel);
+                adjustPoints(points, userInfoBaseModel);
             } else card.view.showKeypad(KeyPadType.PASSWORD, 0.0, "Password", true, new DialogKeyPad.IDialogKeyPadCallback() {
-                // If the password lacks the right, this ends with no change and no message.
+                // If the password lacks the right, this ends with no change and an error message.
                 @Override
                 public void onOkClicked(String password) {
                     try {
@@ -63,14 +63,11 @@
                                 FunctionAccessConst.ADJUST_LOYALTY_POINTS)) {
                             UserInfoBaseModel userInfoBaseModel =
                                     POSApplication.lookupWrapper.getLookUpEmployee().getUserInfoByPwd(password);
-                            // The outer pass is reused so the points survive the password step;
-                            // the activity log records the password owner, not userId.
-                            LoyaltyCard.adjustLoyaltyCardAmount(card,
-                                    (SharedCustomerBaseModel) customers.get(0),
-                                    Integer.valueOf(pass),
-                                    cellPhone,
-                                    isAdd,
-                                    userInfoBaseModel);
+                            // The points were checked before this keypad opened; the activity log
+                            // records the password owner, not userId.
+                            adjustPoints(points, userInfoBaseModel);
+                        } else {
+                            throw new IllegalStateException(PASSWORD_REFUSED_MESSAGE);
                         }
                     } catch (Exception e) {
                         card.view.showMessage(UiUtilities.DialogTitleType.ERROR,
@@ -83,10 +80,31 @@
                 }
             });
         } catch (Exception e) {
-            // Catches failures from the first permission check, the user lookup or the parse.
+            // Shows a refused entry, or a failure of the first permission check or the user lookup.
             card.view.showMessage(UiUtilities.DialogTitleType.ERROR, e.getStackTrace(),
                     e.getMessage());
         }
+    }
+
+    /**
+     * The direction comes from isAdd, so zero and negative entries are refused as well.
+     */
+    private static Integer parsePoints(String text) {
+        int points = 0;
+        try {
+            points = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Empty, non-numeric or too large: points stays 0 and is refused below.
+        }
+        if (points < 1) {
+            throw new IllegalArgumentException(INVALID_POINTS_MESSAGE);
+        }
+        return points;
+    }
+
+    private void adjustPoints(Integer points, UserInfoBaseModel userInfoBaseModel) throws Exception {
+        LoyaltyCard.adjustLoyaltyCardAmount(card, (SharedCustomerBaseModel) customers.get(0),
+                points, cellPhone, isAdd, userInfoBaseModel);
     }
 
     @Override
